A class scan configuration holds a target class, a level, an active switch and a list of extra classes, but it never says which classes it actually covers. Every consumer has to combine these fields itself: honour the active switch, climb the superclass chain as far as the level allows, merge in the extra classes and drop duplicates. That invites inconsistent scans. The configuration should answer these questions itself, with a clear, documented meaning for the level. Separately, the command that adds a class should accept several classes in one call instead of silently ignoring every argument after the first.

Today `ClassScanConfig` is a plain holder. It keeps `targetClass`, `level`, `active` and the `classes` list, and its getters return them as they are. `getClasses()` hands out the internal list itself. Nothing in the class relates these fields to each other. Whoever drives a scan has to decide on their own what `level` means, whether an inactive config still counts, and whether the target and the extra classes may overlap.

The meaning of `level` is the weakest point. It defaults to 0 in both the constructor and `reset()`, and the builder sets it through `withLevel`. Nowhere is it stated what 0 or any other value selects. A config is only useful if every consumer reads it the same way, so the resolution logic belongs next to the fields.

I want the config to resolve its own coverage. I am adding `getScanClasses()`, which returns the covered classes in a stable order, and `covers(Class)`, which answers a membership question for one class. I am also documenting `level` on the field itself: 0 means only the class, a positive value adds that many ancestors, and a negative value climbs the whole chain.

I stop the climb before `Object`. Every chain ends there, so an unbounded level would otherwise pull `Object` into every config. That adds nothing a scanner could use.

I am putting the resolution in the config rather than in the builder. The builder only assembles state, and it hands its one `config` instance out from `build()`. Anything that holds a config, whether it came from the builder or not, should get the same answer.

I could also cache the resolved list. But the config stays mutable through `setTargetClass` and through the builder, which keeps pointing at the same instance after `build()`. A cache would go stale without warning. Recomputing on each call is cheap, because the walk is bounded by the depth of the class hierarchy.

The resolution itself works like this. If `active` is false, it returns an empty list. Otherwise it starts with a `LinkedHashSet` and walks the hierarchy of `targetClass`, then the hierarchy of each entry in `classes`, all with the same `level`. The set keeps first-seen order and drops duplicates. So the target and its ancestors come first, followed by whatever the extra classes add that is new.

The private helper `collectHierarchy` takes a start class, a depth and the output set. It skips a null start. This matters because `targetClass` is null until `withClass` is called, and because the `classes` list accepts whatever `addClass` is given. It always adds the start class itself, even when that class is `Object`, because it was explicitly requested.

From there the helper follows `getSuperclass()` while the current class is not null, not `Object`, and the remaining depth is not zero. It decrements the depth only when it is positive, so a negative depth never reaches zero and the loop ends only at `Object` or null. Interfaces and primitives have no superclass, so they contribute only themselves.

Two examples show the behaviour. Take `java.util.ArrayList` as the target. With the default level 0, `getScanClasses()` gives just `[ArrayList]`. With level 1 it gives `[ArrayList, AbstractList]`. With level -1 it gives `[ArrayList, AbstractList, AbstractCollection]` and stops before `Object`. Now add `AbstractList` and `String` through the classes list, with level 1. The result is `[ArrayList, AbstractList, AbstractCollection, String]`. `AbstractList` is not repeated, `AbstractCollection` arrives as its ancestor, and `String` stops at once because its superclass is `Object`. Under the present lines none of this exists, and a caller gets only the raw fields.

`covers(Class)` returns false for null or when the config is inactive. Otherwise it checks membership in the resolved list. I am deliberately not using `isAssignableFrom`. The resolved list already contains ancestors, so assignability would make every subclass of any listed ancestor count as covered. That would quietly widen the scan far beyond what `level` asked for.

The second gap is in `invokeMethod`. The branch that dispatches to `addClass` reads only argument 0, so a command carrying several classes drops all but the first without any error. I am changing it to add argument 0 exactly as before and then every further argument in order. A zero-argument call still reaches `getArg(args, 0, ...)` first, so whatever it does today with a missing argument, probably throwing into the surrounding catch that logs and returns null, stays the same.

For callers in Java rather than through commands, `Builder.withClasses(Class...)` adds each given class through the existing `addClass`. It is public like `withClass`, `withFlags` and `withMask`. It does not filter nulls, since `getScanClasses()` already ignores them, and it keeps the list's insertion order, which the resolution order relies on. Everything that exists today stays unchanged: `getClasses()` still returns the raw list, and `withClass`, `build`, the other command branches and `reset()` behave as before. The new imports are `LinkedHashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`.

A test should pin down the following:

- level 0, positive and negative levels on a known chain such as `ArrayList`;
- the exclusion of `Object` when climbing, and its inclusion when it is the explicit target;
- deduplication and order across the target and the extra classes;
- an empty result and `covers` returning false when the config is inactive;
- a null target with extra classes present;
- `covers` rejecting a subclass of a listed ancestor;
- the `addClass` command adding all of several arguments in order.

@@ -7,9 +7,14 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassScanConfig extends BaseScanConfig {
+    // How many superclasses of each configured class are covered as well:
+    // 0 covers only the class itself, a positive value covers that many
+    // ancestors and a negative value covers the whole chain below Object.
     private int level;
     private Class targetClass;
     private boolean active;
@@ -53,6 +58,55 @@
         return this.classes;
     }
 
+    /**
+     * Returns the classes this configuration covers, in scan order.
+     * The target class comes first together with its superclasses as allowed
+     * by the level, followed by the added classes resolved the same way.
+     * Duplicates and null entries are dropped, Object is never reached by
+     * climbing, and an inactive configuration covers no classes at all.
+     */
+    public final List<Class> getScanClasses() {
+        Set<Class> resolved = new LinkedHashSet<>();
+        if (!this.active) {
+            return new ArrayList<>(resolved);
+        }
+        collectHierarchy(this.targetClass, this.level, resolved);
+        for (Class clazz : this.classes) {
+            collectHierarchy(clazz, this.level, resolved);
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    /**
+     * Tells whether the given class is one of the classes returned by
+     * {@link #getScanClasses()}. Subclasses of covered classes are not
+     * covered unless they are configured themselves.
+     */
+    public final boolean covers(Class candidate) {
+        if (candidate == null || !this.active) {
+            return false;
+        }
+        return getScanClasses().contains(candidate);
+    }
+
+    // Adds the start class and up to depth of its superclasses (all of them
+    // when depth is negative), stopping before Object.
+    private static void collectHierarchy(Class start, int depth, Set<Class> out) {
+        if (start == null) {
+            return;
+        }
+        out.add(start);
+        Class current = start.getSuperclass();
+        int remaining = depth;
+        while (current != null && current != Object.class && remaining != 0) {
+            out.add(current);
+            if (remaining > 0) {
+                remaining--;
+            }
+            current = current.getSuperclass();
+        }
+    }
+
     public static final class Builder extends BaseScanConfig.BaseBuilder implements CommandHandler {
         private static char[] cipherTable = {};
         private static char baseValue = '\u0005';
@@ -61,6 +115,16 @@
 
         public final Builder withClass(Class clazz) {
             this.config.setTargetClass(clazz);
+            return this;
+        }
+
+        /**
+         * Adds every given class to the configuration, keeping their order.
+         */
+        public final Builder withClasses(Class... classes) {
+            for (Class clazz : classes) {
+                this.addClass(clazz);
+            }
             return this;
         }
 
@@ -151,7 +215,12 @@
                         break;
                     case 1067445448:
                         if (methodName.equals(decipherText("", new int[]{}, true).intern())) {
-                            return this.addClass(getArg(args, 0, Class.class));
+                            // Every argument is a class to add, not only the first one
+                            this.addClass(getArg(args, 0, Class.class));
+                            for (int i = 1; i < args.size(); i++) {
+                                this.addClass(getArg(args, i, Class.class));
+                            }
+                            return this;
                         }
                         break;
                     case 1423210564: {
